The popup accepts a third, extra action, but only one arrangement draws it: the one that puts the first two buttons side by side and the extra one beneath them. With the two-button vertical arrangement, the extra title and action are silently ignored. A popup with three long labels therefore has to squeeze two of them into half a row each. Please let callers choose an arrangement that stacks all three buttons at full width, leaving out the extra button when it has no title. Popups using the existing arrangements must look and behave exactly as they do now.

The popup's builder takes an extra action through setExtraAction, which stores a title and an optional lambda. Whether the user ever sees that button depends on a different setting, the BtnLayoutType. The comment on the setter says so openly: only TwoHorizontalAndOneVertical reads the extra action, and the other layouts never draw it. So one setter can quietly make another one pointless, and the caller gets no sign of it beyond a missing button.

The cause is that BtnLayoutType has only three values: TwoHorizontal, TwoVertical and TwoHorizontalAndOneVertical. The first two are two-button layouts by name and by behaviour. The third is the only one that holds three buttons, and it is tied to a horizontal pair with the extra button on its own row below. No value says "three buttons, one per row".

That matters for label length. Two buttons that share a row each have about half the card to work with, while a stacked button has the whole width inside the side padding. A caller who has picked TwoVertical because the labels are long loses that benefit as soon as a third choice is needed, because the only way to show the third button is to go back to the shared row.

Take a popup with the titles "Save to this device", "Save to the cloud" and "Discard changes". Under TwoVertical the first two are stacked and "Discard changes" is stored in extraActionTitle but never drawn. Under TwoHorizontalAndOneVertical all three appear, but the two long titles have to share a row. With the new ThreeVertical value the same three titles give three full-width rows: the main button, then the secondary one, then the extra one.

The shortest route would be to let TwoVertical draw the extra button whenever its title is set. I decide against it because it changes what an existing choice means. A caller that sets an extra action together with TwoVertical gets two buttons today, and would suddenly get three. The name would also become wrong. A separate enum value makes the new arrangement something a caller asks for, and popups that do not ask for it stay as they are.

I put ThreeVertical last in the enum, so the existing values keep their order and position. The one place where the enum is turned into a layout is the when inside the card, which gets its own branch for the new value. If some other file has an exhaustive when over BtnLayoutType, it would need a branch as well. That is probably not the case, since the type is an input to the builder, but it still has to be checked by a full build.

For the layout itself I reuse BtnLayoutTwoVertical instead of writing out the main and secondary buttons again. BtnLayoutThreeVertical wraps that composable in a full-width Column and places the extra button beneath it. This is the same idea as TwoHorizontalAndOneVertical, which builds on the horizontal pair. The spacing of the upper two buttons then has a single definition, and a later adjustment to it reaches both vertical layouts.

The side padding needs some care. BtnLayoutTwoVertical keeps its buttons inside 24dp side padding, and that padding belongs to its own column, so a sibling placed below it does not inherit it. I therefore give the extra button 24dp of horizontal padding in BtnLayoutThreeVertical, so that its edges line up with the buttons above. Padding the outer column instead would inset the upper two buttons twice.

The extra button is currently written inline in the TwoHorizontalAndOneVertical branch: a title, a click wrapper, a 44dp height, full width and ButtonTextStyle. Copying that into a second layout would leave two definitions that can drift apart. I move it into a small composable, extraButton, next to otherButton. It takes the Appearance and an optional modifier, and the existing branch calls it with no modifier, so that layout still gets a full-width, 44dp button in the same text style.

Modifier order matters in that composable. The caller's modifier comes first and fillMaxWidth and height follow, so the 24dp padding reduces the available width before the button fills what is left. With horizontal padding only, the height stays 44dp in both layouts. If the padding came after the size modifiers, it would apply inside the full-width bounds, which gives the same horizontal result here but would shrink the button as soon as someone passed vertical padding.

The empty title is the case where the two three-button layouts differ. TwoHorizontalAndOneVertical draws the extra button even when its title is "", and I leave that alone, because skipping it would shorten cards that exist today. The new layout has no such history, so it follows the rule stated on Appearance, that empty strings mark elements to leave out. With extraActionTitle equal to "", ThreeVertical shows just what BtnLayoutTwoVertical draws, while TwoHorizontalAndOneVertical still keeps its blank 44dp row. That check belongs in BtnLayoutThreeVertical and not in extraButton, otherwise the old layout would change too.

Click behaviour carries over unchanged. The present wrapper reads appearance.onExtraAction when the user taps, not when the button is composed, so a null action gives a button that does nothing, and a lambda assigned later is still picked up. extraButton keeps that late read. Passing appearance.onExtraAction directly would need a fallback for null and would fix the lambda at composition time, which is a subtle difference I do not want to introduce in a layout option.

Callers elsewhere in the program build this popup and show it through a fragment manager, and none of that has to change: the setters keep their signatures and show is not involved. The comments do need attention. The one on setExtraAction would become false, so it now names both layouts that draw the button and says what an empty title does in each. The enum comment describes the new value, and setBtnLayoutType gains a short description that tells callers when to pick it.

A Compose UI test should pin down three things. ThreeVertical with three titles shows all three, in the order main, secondary, extra, and a tap on the extra one calls its lambda once. ThreeVertical with an empty extra title shows two buttons and no blank row. TwoVertical with an extra title still does not show it, and TwoHorizontalAndOneVertical still reserves the row when the title is empty. It is also worth looking at the card on a short screen in landscape with a header image, because the third row makes it 44dp taller than the two-button stack.

@@ -60,12 +60,14 @@
 
     /**
      * Chooses how Popup2BtnsAndIcon lays out the buttons; TwoHorizontalAndOneVertical draws the
-     * TwoHorizontal pair and then a full-width extra button beneath it.
+     * TwoHorizontal pair and then a full-width extra button beneath it, and ThreeVertical draws the
+     * TwoVertical stack and then the extra button as a third row.
      */
     enum class BtnLayoutType {
         TwoHorizontal,
         TwoVertical,
-        TwoHorizontalAndOneVertical
+        TwoHorizontalAndOneVertical,
+        ThreeVertical
     }
 
     /**
@@ -126,8 +128,9 @@
         }
 
         /**
-         * Only read by the TwoHorizontalAndOneVertical layout; the other layouts never draw the
-         * extra button.
+         * Only read by the TwoHorizontalAndOneVertical and ThreeVertical layouts; the other layouts
+         * never draw the extra button. With an empty title ThreeVertical leaves the button out,
+         * while TwoHorizontalAndOneVertical still draws it without a label.
          */
         fun setExtraAction(title: String, action: (() -> Unit)? = null) = apply {
             appearance.extraActionTitle = title
@@ -149,6 +152,11 @@
             appearance.imgRes = imgRes
         }
 
+        /**
+         * The popup uses TwoHorizontal unless this is called. The vertical layouts suit labels that
+         * are too long to share a row; pick ThreeVertical when there is also an extra action to
+         * show.
+         */
         fun setBtnLayoutType(btnLayoutType: BtnLayoutType) = apply {
             appearance.btnLayoutType = btnLayoutType
         }
@@ -299,26 +307,17 @@
                                     appearance = appearance
                                 )
 
-                                // extra button below the horizontal pair
-                                val extraActionTitle = appearance.extraActionTitle
-                                // The wrapper reads onExtraAction at click time, so a null action
-                                // gives a button that does nothing, and a later change to the
-                                // field takes effect.
-                                val onExtraAction: () -> Unit = {
-                                    appearance.onExtraAction?.invoke()
-                                }
-                                // Unlike the other button, this one is drawn even when its title
-                                // is empty, and it uses ButtonTextStyle instead of otherButton's
-                                // default LabelTextStyle.
-                                otherButton(
-                                    text = extraActionTitle,
-                                    onClick = onExtraAction,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(44.dp),
-                                    textStyle = ButtonTextStyle().toTextStyle(),
+                                // Extra button below the horizontal pair. Unlike the other button,
+                                // this one is drawn even when its title is empty.
+                                extraButton(
+                                    appearance = appearance
                                 )
                             }
+                        }
+                        BtnLayoutType.ThreeVertical -> {
+                            BtnLayoutThreeVertical(
+                                appearance = appearance
+                            )
                         }
                     }
                 }
@@ -374,6 +373,34 @@
                 onClick = onAction,
                 modifier = mainBtnModifier,
             )
+        }
+    }
+
+    /**
+     * Draws the BtnLayoutTwoVertical stack and then the extra button on a row of its own; the extra
+     * button is left out when it has no title, so the result then equals the two-button stack.
+     */
+    @Composable
+    fun BtnLayoutThreeVertical(
+        appearance: Appearance
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            BtnLayoutTwoVertical(
+                appearance = appearance
+            )
+
+            // extra button
+            if (appearance.extraActionTitle.isNotEmpty()) {
+                // The side padding of BtnLayoutTwoVertical applies only to its own column, so the
+                // extra button repeats the 24dp to line up with the buttons above it.
+                extraButton(
+                    appearance = appearance,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                )
+            }
         }
     }
 
@@ -491,6 +518,33 @@
     }
 
     /**
+     * The extra action's button, shared by the layouts that show three buttons. It is an otherButton
+     * with ButtonTextStyle instead of the default LabelTextStyle; the layout decides whether an
+     * empty title hides it.
+     */
+    @Composable
+    fun extraButton(
+        appearance: Appearance,
+        modifier: Modifier = Modifier,
+    ) {
+        // The wrapper reads onExtraAction at click time, so a null action gives a button that does
+        // nothing, and a later change to the field takes effect.
+        val onExtraAction: () -> Unit = {
+            appearance.onExtraAction?.invoke()
+        }
+        // The caller's modifier comes first, so its padding insets the button before it fills the
+        // remaining width.
+        otherButton(
+            text = appearance.extraActionTitle,
+            onClick = onExtraAction,
+            modifier = modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            textStyle = ButtonTextStyle().toTextStyle(),
+        )
+    }
+
+    /**
      * Holds everything the popup draws; all fields are var so the Builder can fill them one at a
      * time, and empty strings or 0 ids mark elements to leave out.
      */
